isLocal() reports an instance as local whenever the local instance name is non-null. A discovered entry with an empty or all-blank local instance name is therefore treated as mapped to a local node. Such entries should count as not local.

Today isLocal() only checks localInstance against null, and its comment says the content is never inspected. The constructor that reads the message fills localInstance from msg.nextAsciiStr(). That call probably returns a string, possibly an empty or blank-padded one, rather than null when the field is unset. The callers support this: they always call getLocalInstance().trim() and getHostName().trim() before comparing, so the strings evidently arrive padded. An entry that is not mapped to any local node would then still report true. The copy constructor copies the same value through the getter, so copies inherit the same wrong answer.

The fix belongs in isLocal() rather than in the constructor. Trimming or nulling localInstance at read time would change what getLocalInstance() returns. It would also break callers that call trim() on it, which would then throw on null. Leaving the stored field untouched keeps the getter, the copy constructor and the message read order exactly as they are. Only the yes/no answer changes. I treat the value as local only when it is non-null and still has characters after trim(). This matches how callers already normalise the field.

Examples: localInstance of "        " gives true today and false afterwards. An empty string "" likewise goes from true to false. "DB2     " stays true, because trim() leaves "DB2". null stays false, as before. Nothing else in the class changes. getProtocolName, the getters and the narrowing of securityType and adapter are untouched.

The method's javadoc currently says only null counts as not local. It has to be rewritten to say that null, empty and all-blank values count as not local. I also document on the localInstance field that blank means unmapped, so later readers know where the rule lives. A test should build entries with null, "", blanks only and a padded real name, and check that isLocal() gives false, false, false and true. It should also confirm that a copy made with the copy constructor gives the same answers.

@@ -64,6 +64,10 @@
      * The single PROTOCOL_ values from DiscoveredAdminInstance are what getProtocolName can name.
      */
     private int                 protocols;
+    /**
+     * Empty or all blank when the instance is not mapped to a local node; callers trim it before
+     * comparing. isLocal relies on this.
+     */
     private String              localInstance;
     private String              symDestName;
     /**
@@ -170,12 +174,13 @@
     public  int     getProtocols()   { return (protocols); }
 
     /**
-     * Only null counts as not local. The content of localInstance is never inspected.
+     * Null, empty and all-blank values of localInstance count as not local, since the message
+     * may carry an empty or blank-padded string for an instance that is not mapped locally.
      */
     public  boolean isLocal() {
     CommonTrace trc = new NavTrace(this, "isLocal()");
     boolean result = false;
-        if (localInstance != null)
+        if (localInstance != null && localInstance.trim().length() > 0)
           result= true;
    trc.x(result);       
 return result;
